The department call count report silently leaves out calls whose department is empty or no longer exists in the Department table. They appear neither as a department nor under "other", so the chart adds up to fewer calls than were actually made, and nothing hints at the gap.

Count these calls in the "other" row, for outgoing, incoming and combined reports alike. They must never take one of the five department places, however many there are. "Other" should therefore also appear when five or fewer departments have calls but some calls have none. Departments keep their counts and ranking.

The report is meant to split all calls that pass the filter into the five busiest departments and one remainder. The remainder is where a reader expects everything that did not make the top five. Today that is not quite what it holds, because some calls are lost before any ranking takes place.

The cause is the join in both per-direction queries. `outgoingQuery` and `incomingQuery` each use a plain `JOIN Department d` on `d.DEPARTMENTID`, which is an inner join. A call whose own DEPARTMENTID is NULL, or holds an id with no row in Department, finds no partner and disappears. The comment above `outgoingQuery` even says that such calls count nowhere, not even under 'other'. It describes the behaviour correctly, but the behaviour is wrong for a chart whose last row claims to cover the rest.

The join therefore has to become a LEFT JOIN in both directions. The selected columns stay `d.DEPARTMENTID` and `d.DEPARTMENTNAME`, and that matters: for an unmatched call both are NULL, which gives one clear mark to test further out. Selecting `oc.DEPARTMENTID` instead would let a stale id such as 90 through as if it were a real department without a name, and the outer levels could no longer tell the difference.

Changing the join alone would make things worse. The ranking in `queryStart` orders only by `callcount DESC`, and the CASE expressions look only at `ROWNO <= 5`. Take five departments with 25, 20, 15, 12 and 9 calls, plus 30 calls without a department. The NULL group would get rank 1 and show up as a nameless top entry, its id probably read as 0 on the Java side. The department with 9 calls would slip to rank 6 and be relabelled 'other', although it is one of the five busiest.

So two further things are needed in `queryStart`. The window ordering first sorts on whether `departmentid` is NULL, which puts every unmatched row behind all real departments, and only then on the count. Real departments are thus numbered from 1 by count, exactly as they are when no unmatched calls exist. Ties between equal counts remain in no fixed order. That is a separate question, and I leave it and its comment sentence alone.

Sorting last is not enough either, because a row can be last and still sit within the first five. With two departments at 25 and 20 calls and 30 unmatched calls, the unmatched group gets rank 3. The test that decides whether a row keeps its own label must therefore also require `departmentid IS NOT NULL`. When that fails, the row gets departmentid -1, name 'other' and rowno 6, the same values that departments beyond rank 5 already receive, and the outer SUM merges them all.

That test is used three times, once each for the id, the name and the row number, and the three must agree. If one of them drifted, a row could carry the name 'other' with a rank of 3, and it would no longer merge with the rest. I put the condition in one constant, `KEEPS_OWN_ROW`, and build the three CASE expressions from it. Turning the rank into 6 for NULL rows one level further in would also work, but then `rowno` there would be a mixture of a rank and a label, which is harder to read.

Another route would be to replace the NULLs early, with -1 and 'other' directly in the two direction queries. I decide against it because the ranking would then have to recognise -1 as special, and a real department could in principle carry that id. NULL in `d.DEPARTMENTID` cannot be confused with a matched row, since the join condition itself requires equality on that column. A separate count query for unmatched calls would be worse still: it would run the filter twice and need merging in Java.

Here are the values for the two small cases. With departments at 25 and 20 and 30 unmatched calls, the present query returns two rows, 25 and 20, and the chart shows 45 calls out of 75. The new query returns 25, 20 and an 'other' row with 30. With the counts 25, 20, 15, 12, 9, 6 and 3 plus 4 unmatched calls, the present 'other' row is 6 plus 3, so 9. In the new query it is 13, and the five rows above it are the same.

The union branch needs no new SQL of its own, because it is assembled from the same two direction queries and the same `queryStart`. Its middle level adds up both sides per department, and SQL grouping treats NULL keys as equal, so unmatched outgoing and incoming calls fall together there. If 4 outgoing and 2 incoming calls have no department, they reach the ranking as one row of 6. In a single direction, several unknown ids may still arrive as several NULL rows. That does no harm, because each of them fails the test and they are summed at rowno 6.

One thing still has to be checked: the filter text appended to each direction query. If a filter tests a column of the call table, unmatched calls are judged like any others, and a filter for particular department ids probably keeps them out as it should. If a filter tests a column of `d` with an ordinary comparison, the NULL makes it fail and those calls are still dropped. That is acceptable when someone has asked for specific departments, and I note it in the comment beside the join.

Callers will notice three things. The 'other' count can be higher than before. The 'other' row can appear after fewer than five departments, or directly after exactly five. And a selection in which every call lacks a department now gives a single 'other' row instead of an empty list. The list still has at most six rows, 'other' is still last with id -1, and a selection with no calls at all is still empty. The comments that describe the remainder and the join need to say this.

Tests should run against a database that understands the SQL rather than a mocked template, since the whole fix lies in the query. I would pin down the two-department case, the seven-department case with a remainder of 13, and the case where the unmatched group is the largest and must still not push out the fifth department. Each direction should have a case with a NULL id and one with an unknown id, and the combined direction should show both sides merged into one 'other' row. A data set without unmatched calls should give the same rows as today.

@@ -1,10 +1,11 @@
 /*
- * Counts calls per department and returns the five busiest departments plus one "other" row for
- * all remaining ones, in rank order. Depending on the request's direction, the query reads
- * outgoing calls, incoming calls, or a union of both that is totalled again per department. Each
- * branch appends the matching filter text from FilterSelector, the finished SQL is written to the
- * debug log, and JdbcTemplate maps each row to a SummaryDepartmentCallEntity. The SQL fragments
- * live in fields that are only read, while each call assembles its query in a new local builder.
+ * Counts calls per department and returns the five busiest departments plus one "other" row, in
+ * rank order. That row totals the remaining departments and every call whose department is not in
+ * the Department table. Depending on the request's direction, the query reads outgoing calls,
+ * incoming calls, or a union of both that is totalled again per department. Each branch appends
+ * the matching filter text from FilterSelector, the finished SQL is written to the debug log, and
+ * JdbcTemplate maps each row to a SummaryDepartmentCallEntity. The SQL fragments live in fields
+ * that are only read, while each call assembles its query in a new local builder.
  */
 package com.evberex.communicationsuite.repositories.dashboards.charts.counts;
 
@@ -29,6 +30,12 @@
   private static final int OUTGOING = 1;
   private static final int INCOMING = 2;
 
+  /**
+   * Decides whether a ranked row keeps its own id, name and rank. The departmentid is NULL for
+   * calls without a Department row, and those belong to 'other' whatever rank they get.
+   */
+  private static final String KEEPS_OWN_ROW = "ROWNO <= 5 AND departmentid IS NOT NULL";
+
   private JdbcTemplate jdbcTemplate;
 
   private final StringBuilder select = new StringBuilder(" SELECT ");
@@ -37,30 +44,42 @@
 
   /**
    * Three derived tables sit over the per-department counts: A has the counts, B assigns
-   * ROW_NUMBER by count descending, and C keeps ranks 1 to 5 but maps the rest to departmentid -1,
-   * name 'other', rowno 6; the outer query sums per label. With counts 25, 20, 15, 12, 9, 6, 3 the
-   * sixth row is 'other' with 9. Departments with equal counts are numbered in no fixed order.
+   * ROW_NUMBER by count descending with calls of no department behind all real departments, and C
+   * keeps departments at ranks 1 to 5 but maps the rest to departmentid -1, name 'other', rowno 6;
+   * the outer query sums per label. With counts 25, 20, 15, 12, 9, 6, 3 and 4 calls of no
+   * department the sixth row is 'other' with 13. With only two departments those 4 calls still
+   * form an 'other' row instead of taking rank 3. Departments with equal counts are numbered in no
+   * fixed order.
    */
   private final StringBuilder queryStart = new StringBuilder("SELECT departmentid, "
-      + "departmentname, rowno, SUM(callcount) callcount FROM ( SELECT CASE WHEN ROWNO <= 5 THEN "
-      + "departmentid ELSE -1 END departmentid , CASE WHEN ROWNO <= 5 THEN departmentname ELSE "
-      + "'other' END departmentname , CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno , "
-      + "callcount FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY callcount DESC) rowno FROM (");
+      + "departmentname, rowno, SUM(callcount) callcount FROM ( SELECT "
+      + "CASE WHEN " + KEEPS_OWN_ROW + " THEN departmentid ELSE -1 END departmentid , "
+      + "CASE WHEN " + KEEPS_OWN_ROW + " THEN departmentname ELSE 'other' END departmentname , "
+      + "CASE WHEN " + KEEPS_OWN_ROW + " THEN ROWNO ELSE 6 END rowno , "
+      + "callcount FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY "
+      + "CASE WHEN departmentid IS NULL THEN 1 ELSE 0 END, callcount DESC) rowno FROM (");
 
   /**
-   * The inner join drops calls whose DEPARTMENTID matches no Department row, so they count
-   * nowhere, not even under 'other'.
+   * The left join keeps calls whose DEPARTMENTID is NULL or matches no Department row. Their id
+   * and name are NULL here, and queryStart moves them to 'other'. The id must be read from d, since
+   * oc.DEPARTMENTID would pass an unknown id off as a real department. A filter that compares a
+   * column of d still drops these calls.
    */
   private final StringBuilder outgoingQuery =
       new StringBuilder("SELECT d.DEPARTMENTID AS departmentid, d.DEPARTMENTNAME AS "
           + "departmentname, COUNT(*) AS callcount "
           + "FROM outgoingcalls oc WITH (NOLOCK) "
-          + "JOIN Department d  ON d.DEPARTMENTID = oc.DEPARTMENTID ");
+          + "LEFT JOIN Department d  ON d.DEPARTMENTID = oc.DEPARTMENTID ");
 
+  /**
+   * Keeps calls of no department in the same way as outgoingQuery, so that both directions can be
+   * ranked by the same outer query.
+   */
   private final StringBuilder incomingQuery =
       new StringBuilder("SELECT d.DEPARTMENTID AS departmentid, d.DEPARTMENTNAME AS "
-          + "departmentname, COUNT(*) AS callcount FROM Incomingcalls ic WITH (NOLOCK)"
-          + " JOIN Department d  ON d.DEPARTMENTID = ic.DEPARTMENTID ");
+          + "departmentname, COUNT(*) AS callcount "
+          + "FROM Incomingcalls ic WITH (NOLOCK) "
+          + "LEFT JOIN Department d  ON d.DEPARTMENTID = ic.DEPARTMENTID ");
 
   /**
    * Supplies the rest of the inner GROUP BY and closes derived tables A, B and C, so it must
@@ -105,7 +124,8 @@
         break;
       default:
         // Each side is counted per department, UNION ALL keeps both rows, and the U level adds
-        // them, so 7 outgoing and 3 incoming calls become 10.
+        // them, so 7 outgoing and 3 incoming calls become 10. Calls of no department have a NULL
+        // key on both sides, so the U level adds them up in one row as well.
         countQuery.append(queryStart)
             .append(select)
             .append("departmentid, departmentname, SUM(callcount) callcount FROM (")
@@ -123,7 +143,8 @@
     getLogger().debug("QUERY:: " + countQuery.toString());
 
     // The filters are already in the SQL text, so the parameter array stays empty and a query with
-    // no matching calls returns an empty list. The 'other' row arrives with departmentId -1.
+    // no matching calls returns an empty list. The 'other' row arrives with departmentId -1. It is
+    // always last, and calls of no department can bring it up after fewer than five departments.
     return jdbcTemplate.query(countQuery.toString(),
         new Object[]{},
         (resultSet, rowNum) -> SummaryDepartmentCallEntity
